When a ware's detail banner has more than one video page, leaving the screen releases only the video view that was bound last. The views behind the other pages are never destroyed, so they may hold on to their playback resources after the activity is gone. Closing the screen should release every video view the banner has bound, each exactly once. Image-only banners should behave as they do today.

The adapter keeps a single videoView field, and onBindVideo overwrites it with whatever R.id.video_view resolves to in the page being bound. onDestroy then checks that field for null and calls destroy() on it. That is correct only while one video view exists. The header comment says one layout is picked for all pages from the type of the first entry, so a ware whose first entry is a video and which has several entries gets several video pages, and each inflated page has its own view. Every bind drops the reference to the previous view, and nothing here destroys that view at the time or later.

Take two video pages with views A and B, bound in that order. Today the field ends up as B, so on destroy B is released and A is not. If the pager then binds A's page again, the field points at A and it is B that gets missed. Once every bound view is remembered, both sequences release A and B. For a banner of images the field stays null and nothing is destroyed; with an empty collection the loop has nothing to visit, so the result is the same.

The obvious shortcut is to destroy the old view whenever a new one is bound, keeping the single field. I don't want that: the pager probably binds neighbouring pages ahead of time, so the view being replaced in the field may be the one on screen, and a page that is swiped back to without a fresh bind would show a dead player. Releasing at ON_DESTROY is already the design, and only the bookkeeping is too narrow. Handing the release to VideoOperateMgr would mean relying on behaviour outside this adapter, while the adapter already owns the destroy step.

The collection has to be a set, because holders are recycled and the same view can come through onBindVideo many times. With a list, binding A, B, A would call destroy() twice on A, and I don't know that a second call is harmless. Views should compare by identity, so the set holds one entry per real view. I use a LinkedHashSet so that release follows the order of first binding. It keeps strong references, but only to views this adapter has bound, and it is emptied after the loop so a destroyed adapter does not keep them. PiStoreWareDetailActivity builds the adapter with itself as the argument, and the constructor is unaffected.

The comment on the field and the sentence in the header both describe the last-view behaviour, so they need to change too. A test should bind two distinct video pages, rebind the first, fire ON_DESTROY and check that each view is destroyed exactly once; a second case should bind only images and check that destroy passes quietly. It still has to be checked that VideoOperateMgr does not itself destroy registered views when the activity ends, since that would overlap with this release, as it already would for the last view today.

@@ -2,7 +2,7 @@
  * Shows the ware detail banner pages either as images or as a playable video, picking one layout
  * for all pages from the type of the first entry. The adapter also observes the hosting activity's
  * lifecycle. Pause and resume are forwarded to VideoOperateMgr for that activity, and destroy
- * releases the most recently bound video view. Video pages are registered with VideoOperateMgr,
+ * releases every video view bound so far. Video pages are registered with VideoOperateMgr,
  * reinitialised with the entry's file and cover, and started right after binding.
  */
 package com.bririrex.app.ui.pistore.detail.adapter;
@@ -24,6 +24,9 @@
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WareDetailBannerViewHolder extends BaseBannerAdapter<WareDetailBanner> implements LifecycleObserver {
     private static final int LAUNCH_TYPE_IMAGE = 1;
     private static final int LAUNCH_TYPE_VIDEO = 2;
@@ -44,13 +47,15 @@
     }
 
     /**
-     * Holds only the last video view bound by onBindVideo. onDestroy releases just this view, so
-     * an earlier bound video view is not tracked here.
+     * Every video view bound by onBindVideo, in the order of first binding. Each banner page has
+     * its own view, and onDestroy has to release all of them. A recycled page binds the same view
+     * again, so a set is used to keep each view only once.
      */
-    private VVideoView videoView;
+    private final Set<VVideoView> videoViews = new LinkedHashSet<>();
 
     private void onBindVideo(View itemView, WareDetailBanner launchBanner) {
-        videoView = itemView.findViewById(R.id.video_view);
+        final VVideoView videoView = itemView.findViewById(R.id.video_view);
+        videoViews.add(videoView);
         videoView.setSupportSport(false);
         // The view is registered with the manager under this activity, which lets the onPause and
         // onResume forwarding reach it.
@@ -74,9 +79,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy(){
-        if(videoView != null){
+        for(VVideoView videoView : videoViews){
             videoView.destroy();
         }
+        // Drop the references so that the released views are not kept alive by this adapter.
+        videoViews.clear();
     }
 
     @Override
